The "Idee" strip on the home screen always starts with a symbol picked only from the hour of the day. Yet the suggestions next to it often come from somewhere else. In rain, storm or snow they are indoor exercises. Under a clear sky during the day they are outdoor activities. A player who sees a sun symbol above a list of indoor exercises cannot tell why these ideas were chosen.

The label should say where the ideas come from:
- "drinnen" when bad weather picks them.
- "draußen" when a clear day picks them.
- The current hour-based symbol in every other case.

Today the suggestion row computes its label before it looks at the weather. It reads `LocalTime.now().getHour()` and maps the hour to one of four symbols, then appends " Idee:". The branch that picks the suggestion names comes further down. It reads `gameViewModel2.weather.getValue()`, takes `sky` when a state exists, and takes a separate `LocalDateTime.now()`. It then chooses between three sources:
- The eight-name indoor list when the sky is RAIN, STORM or SNOW.
- The six-name outdoor list when the sky is CLEAR and the hour lies from 9 up to but not including 20.
- Otherwise, the time-of-day lists split into bands before 10, before 14 and before 19.

The label therefore knows nothing about the choice that shapes the chips next to it.

That is the gap. Take a rainy afternoon at 15:00. The label reads "🌈 Idee:" while the chips show names such as yoga, plank or tisch-runden drawn from the indoor list. At 12:00 under a clear sky the label is "🌤️ Idee:" while the chips come from the outdoor list. Nothing in the strip tells the player that the weather decided this. The only visible hint is the hour symbol, and it suggests the time of day is the reason.

I want the label to follow the same decision the lists follow. The cleanest way is to make that decision once, before the label is built, and let both the label and the list selection read it. I move the weather read and the `LocalDateTime.now()` call up to just before the label. From them I compute two booleans:
- `indoorWeather`, true for RAIN, STORM or SNOW.
- `outdoorWeather`, true for CLEAR with the hour from 9 up to but not including 20.

The label then becomes:
- "🏠 Idee für drinnen:" when `indoorWeather` holds.
- "🌳 Idee für draußen:" when `outdoorWeather` holds.
- Otherwise the unchanged four-band hour symbol followed by " Idee:".

The two branch conditions further down become plain tests of those flags.

I considered leaving the lists untouched and only repeating the weather test at the label. That would duplicate the RAIN/STORM/SNOW test and the clear-hour window in two places, and they would drift apart the first time someone adjusts one window. Reusing one pair of flags keeps the label and the chips in step by construction. It also lets me drop the `clearHour` trick, where the hour was replaced by -1 for non-clear skies so the window test would fail. That indirection only existed to fold the CLEAR check into the range test, and `outdoorWeather` expresses it directly.

Another side effect is a small correctness gain. Previously the label used one clock read (`LocalTime.now()`) and the lists another (`LocalDateTime.now()`), taken a little later. Right at a band boundary, say a few milliseconds before 14:00, the two could disagree: the label reflected 13 while the list choice saw 14. With a single `localDateTime` feeding `iHour`, the band tests and the seeds, all of them agree. The seeds still call `localDateTime.getHour()`, so their values are the same as before for the same instant. That keeps the shuffle stable across the four-hour slot as the existing comment promises.

`LocalTime` was used only for that label hour, so its import goes away once the label reads from `localDateTime`. The weather state, the `weather` local and `localDateTime` keep their names, so the list branches and the seed expressions below still compile as they are. `categories` stays where it is; I leave that line alone. The comments that described the null-weather fall-through and the `clearHour` sentinel need rewording so they still match the new flags.

Edge cases follow from the flags:
- Null weather state: `weather` is null, neither flag is set, and both label and list fall back to the time-of-day path exactly as today.
- Clear sky at 8:00: `outdoorWeather` is false because 8 is below 9, so the label stays "☀️ Idee:" and the morning list is used, unchanged from today.
- Clear sky at 20:00: the time-of-day evening list is used and the label stays "🌙 Idee:".
- Clear sky at 19:00: the outdoor list is chosen, so the label becomes "🌳 Idee für draußen:", where today it shows the evening-band symbol.
- Any weather value that is neither clear nor one of the three bad kinds: still takes the time-of-day path with the hour symbol.

The chip rendering, the dedup by id, the cap of four and the dismiss glyph are untouched. The label keeps the same `labelStyle` and `c2.muted` colour. Callers that build this content for kind 1 pass the same arguments and see the same layout; only the label text changes in the weather-driven cases.

A test should pin the label for each source at its boundaries:
- RAIN, STORM and SNOW at any hour give the drinnen label.
- CLEAR at 9 and 19 gives the draußen label.
- CLEAR at 8 and 20 gives the hour-band symbols.
- A null weather state gives the hour-band symbol.

It should also check that for each of these inputs the drawn names come from the list the label names, which is the property this whole change is about.

@@ -58,7 +58,6 @@
 import ui.Modifier;
 import ui.VerticalAlignment;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -256,11 +255,31 @@
                             Helpers.updateCompoundKey(i4, composer2, i4, nodeSetter3);
                         }
                         Updater.set(composer2, nodeSetter4, modifierD3);
-                        // The label prefix follows the hour band: before 10, 10 to 13, 14 to 18,
-                        // and 19 onward each get their own symbol. For example, hour 13 picks the
-                        // second symbol and hour 19 the fourth.
-                        int iHour = LocalTime.now().getHour();
-                        String ideaLabel = (iHour < 10 ? "\u2600\ufe0f" : iHour < 14 ? "\ud83c\udf24\ufe0f" : iHour < 19 ? "\ud83c\udf08" : "\ud83c\udf19").concat(" Idee:");
+                        WeatherState weatherState = gameViewModel2.weather.getValue();
+                        // With no weather state yet, weather is null and neither weather flag
+                        // below is set, so the code falls through to the time-of-day lists.
+                        Weather weather = weatherState != null ? weatherState.sky : null;
+                        LocalDateTime localDateTime = LocalDateTime.now();
+                        int iHour = localDateTime.getHour();
+                        // Rain, storm or snow choose the indoor list. A clear sky from 9 up to
+                        // but not including 20 chooses the outdoor list. Everything else uses
+                        // the time-of-day lists.
+                        boolean indoorWeather = weather == Weather.RAIN || weather == Weather.STORM || weather == Weather.SNOW;
+                        boolean outdoorWeather = weather == Weather.CLEAR && 9 <= iHour && iHour < 20;
+                        // The label names the list the suggestions come from, so a rainy
+                        // afternoon reads "drinnen" rather than showing only the hour symbol.
+                        // For the time-of-day lists the prefix still follows the hour band:
+                        // before 10, 10 to 13, 14 to 18, and 19 onward each get their own
+                        // symbol. For example, hour 13 picks the second symbol and hour 19 the
+                        // fourth.
+                        String ideaLabel;
+                        if (indoorWeather) {
+                            ideaLabel = "\ud83c\udfe0 Idee f\u00fcr drinnen:";
+                        } else if (outdoorWeather) {
+                            ideaLabel = "\ud83c\udf33 Idee f\u00fcr drau\u00dfen:";
+                        } else {
+                            ideaLabel = (iHour < 10 ? "\u2600\ufe0f" : iHour < 14 ? "\ud83c\udf24\ufe0f" : iHour < 19 ? "\ud83c\udf08" : "\ud83c\udf19").concat(" Idee:");
+                        }
                         TextStyle labelStyle = ((AppTheme) composer2.consume(AppThemeKey.LOCAL)).labelStyle;
                         Button.Text(ideaLabel, null, c2.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
                         composer2.startReplaceGroup(-1332194829);
@@ -268,15 +287,11 @@
                         // clash with a suggestion in the dedup below.
                         List picked = java.util.Collections.singletonList(AppHelpers.pickExercise(gameViewModel2));
                         List categories = ExplorerData.categories;
-                        WeatherState weatherState = gameViewModel2.weather.getValue();
-                        // With no weather state yet, weather is null and the code falls through to
-                        // the time-of-day lists.
-                        Weather weather = weatherState != null ? weatherState.sky : null;
-                        LocalDateTime localDateTime = LocalDateTime.now();
                         // Shuffles are seeded by date and four-hour slot, so suggestions stay stable for a while
                         ArrayList suggestions;
                         // Rain, storm or snow draw three names from the eight-name list.
-                        if (weather == Weather.RAIN || weather == Weather.STORM || weather == Weather.SNOW) {
+                        // The same flag chose the drinnen label above.
+                        if (indoorWeather) {
                             // The seed is the epoch day plus hour / 4. At 15:00 the seed is
                             // epochDay + 3, the same as at 12:00, and at 16:00 it becomes epochDay
                             // + 4.
@@ -286,11 +301,10 @@
                                 suggestions.add(ExplorerData.findActivity(name));
                             }
                         } else {
-                            // clearHour is -1 unless the sky is clear, so the test below fails for
-                            // every other weather. Clear skies before 9 or from 20 onward also
-                            // fall through to the time-of-day lists.
-                            int clearHour = weather == Weather.CLEAR ? localDateTime.getHour() : -1;
-                            if (weather == Weather.CLEAR && 9 <= clearHour && clearHour < 20) {
+                            // outdoorWeather holds only for a clear sky from 9 up to 20, so clear
+                            // skies before 9 or from 20 onward fall through to the time-of-day
+                            // lists, and the label above already matches that choice.
+                            if (outdoorWeather) {
                                 Iterable iterable = CollectionsKt2.take(Lists.shuffled(Lists.listOf(new String[]{"gehen", "rad", "inliner", "fussball", "wandern", "laufen"}), kotlin.random.RandomKt.Random(localDateTime.toLocalDate().toEpochDay() + localDateTime.getHour() / 4)), 3);
                                 suggestions = new ArrayList(Iterables.sizeOrDefault(iterable));
                                 for (String name : (Iterable<String>) iterable) {
